When the plan connection cannot be opened, the [SQL] entry is always cut to 100 characters, even with debug_sql on. A failed prepare keeps the full statement in that case. Both failure reports should treat the statement text the same way.

plan reports failures in two places, and each builds the [SQL] entry with its own expression. When DaoProxy.open returns null, the statement is cut to its first 100 characters plus " ..." whenever it is longer than 100. When prepareStatement throws a SQLException, the same cut applies only if debug_sql is off. A comment even records the difference ("Unlike an open failure..."). Nothing justifies it. debug_sql exists so the full statement can be seen while debugging, and a failed open is as much a debugging situation as a failed prepare. With debug_sql on and a 250-character statement, a failed open reports 104 characters while a failed prepare reports all 250.

I could add the debug_sql condition to the open-failure line and leave two copies of the same ternary. That is exactly how the two paths drifted apart. A small private static method that takes the statement and returns the text to report keeps the rule in one place, and both branches call it. The [Code] and [Error] lists stay where they are. Their values come from different sources (DaoProxy.lastErrorCode versus e.getErrorCode()) and probably go through different ListValue.add overloads, so pulling them into a shared helper with a generic parameter type could break compilation. Only the SQL text is actually inconsistent.

The rule itself does not change: strictly more than 100 characters and debug_sql off means the first 100 characters followed by " ...". Otherwise the statement is returned as is, so a statement of exactly 100 characters is never cut. The comment with the 250-to-104 example moves onto the helper. The "Unlike an open failure" comment becomes false and has to go. Callers still get the same map keys ([Code], [Error], [SQL] or Plan). Only the open-failure [SQL] value differs, and only when debug_sql is on.

A test should cover a failed open with a 250-character statement. With debug_sql off, [SQL] should hold 104 characters, as it does today. With debug_sql on, it should now hold all 250. The prepare-failure path should give identical results in both settings.

@@ -50,6 +50,15 @@
 		return rowcnt;
 	}
 	
+	// SQL text for the [SQL] list of an error result. Long SQL is cut to its first 100 characters
+	// plus " ..." (e.g. a 250-character statement becomes 104 characters), unless debug_sql is on.
+	private static String reportedSql(String sql) {
+		if (sql.length() > 100 && !Configure.getInstance().debug_sql) {
+			return sql.substring(0, 100) + " ...";
+		}
+		return sql;
+	}
+	
 	/**
 	 * Opens a dedicated connection as the given user and asks Telvirel for the plan of sql. The
 	 * result holds either a "Plan" list or [Code]/[Error]/[SQL] lists describing the failure; the
@@ -71,9 +80,7 @@
 			ListValue lvError = m.newList("[Error]");
 			lvError.add(DaoProxy.lastError);
 			ListValue lvSql = m.newList("[SQL]");
-			// Long SQL is cut to its first 100 characters plus " ...", e.g. a 250-character
-			// statement becomes 104 characters.
-			lvSql.add(sql.length() > 100 ? sql.substring(0, 100) + " ..." : sql);
+			lvSql.add(reportedSql(sql));
 		} else {
 			try {
 				// Explain mode must be set before the statement is prepared, because
@@ -91,8 +98,7 @@
 				ListValue lvError = m.newList("[Error]");
 				lvError.add(e + "");
 				ListValue lvSql = m.newList("[SQL]");
-				// Unlike an open failure, here the full SQL is kept when debug_sql is on.
-				lvSql.add((sql.length() > 100 && !Configure.getInstance().debug_sql) ? sql.substring(0, 100) + " ..." : sql);
+				lvSql.add(reportedSql(sql));
 			}		
 		}
 
